Three tooltip rows in the GUI resource bundle share the same blank key, so only the last one ("Holding/Input: Word Count:") can ever be looked up. The Little Endian tip and the Word Registers tip are unreachable, and nothing warns about it. Each of these tips should get its own key, in line with the "_tp" naming the other tips use. Any lookup by the blank key should keep returning what it returns today. The bundle should also refuse to build if a key ever repeats or a row is malformed, so this mistake cannot silently come back.

The bundle is a plain ListResourceBundle. getContents hands back the entries array, and on first use ResourceBundle copies the rows into its own key-to-value table. That copy is a map, so when two rows carry the same key the later row overwrites the earlier one. The comment above entries already admits this: of the three tooltip rows that share one key, only the "Holding/Input: Word Count:" text is reachable. Two real strings, the Little Endian explanation and the Word Registers tip, are therefore dead data. No key the program can pass will return them.

All three rows use the blank string as their key. Today getString("") yields "Holding/Input: Word Count:". There is no key at all under which "Little Endian: the order of words within 2-word and 4-word values" or "Holding/Input: Word Registers:" comes back. These rows sit in the dialog tool tip section, a few rows below labels that do have proper keys: "littlend", "hi_wr_l" and "hi_wc_l". So the intent is plain. They are the tips for those three fields, and they simply never got keys.

The constructor does build a private lookup map, but it cannot catch this. It stores each row array as the map key and the row's first element as the value. A HashMap compares arrays by identity, so every row is a distinct key, even rows whose bundle keys are equal. The map ends up with one entry per row and says nothing about duplicates. That is the second half of the weakness: the structure that looks like an index never indexes by the thing that matters.

For the data fix, I give the three rows keys that follow the file's own convention of a "_tp" suffix on the label they describe. That gives "littlend_tp", "hi_wr_tp" and "hi_wc_tp". After the fix, getString("littlend_tp") returns the Little Endian sentence, getString("hi_wr_tp") returns "Holding/Input: Word Registers:", and getString("hi_wc_tp") returns "Holding/Input: Word Count:". None of these keys clash with existing rows; the labels themselves are "littlend", "hi_wr_l" and "hi_wc_l".

I also keep a single row under the blank key with the Word Count text. Some code may already call getString("") to fetch that tip, since that is the only thing the blank key has ever produced. Dropping it would turn a working lookup into a MissingResourceException. Keeping exactly one blank-keyed row preserves today's result while ending the collision. The duplicated text is a small price next to breaking a lookup I cannot rule out.

For the guard, I rework the lookup map so it maps each bundle key to the Integer index of the row that defines it. HashMap.put returns the previous value for that key. A non-null return therefore means the key was already seen, and I can name both rows in the failure: "Resource key \"...\" is defined on rows" followed by the two indices. The map stays private and raw-typed like before, and the initial capacity argument stays entries.length. The field comment about its sizing still holds, because the map still receives at most one entry per row.

Why throw from the constructor rather than, say, log and continue, or let the later row win as before? Letting the later row win is exactly the silent behaviour that hid two tips. A warning nobody reads would be no better. The table is a compile-time literal, so a duplicate is always a programming mistake, never bad input. Failing when the bundle is built makes the mistake show up the first time the GUI asks for text, instead of leaving a hole that no one notices. IllegalStateException fits: the object's own fixed data is inconsistent, and no caller argument is involved.

I considered checking only for duplicates, but the same loop is the natural place to enforce the rest of what ListResourceBundle needs from each row. That means exactly two elements, a String key and a non-null value. Today a null value, or a row with a missing element, would surface as a NullPointerException or an ArrayIndexOutOfBoundsException on the first lookup, far from the cause. The old comment even mentions that a null key or value would throw on the first lookup. Checking the row shape first also protects the row[0] access the loop itself depends on. Each failure message names the row index, and the key where there is one. With the table as it now stands, every row passes, so the bundle builds exactly as before.

The ordering assumptions in the constructor are unchanged. Field initializers run before the body, so entries is filled and lookup is empty when the loop starts. getContents still returns the same array, in written order, and ResourceBundle still serves lookups through it rather than through the private map. The only behavioural difference for a correct table is that construction now does a few more comparisons. Lookups behave as before for every key that was reachable before, and the two formerly unreachable strings become reachable under their new keys.

Several comments become false and need mending. The file header says the constructor indexes each row against its key. It should now say it indexes each key against its row and refuses a table in which a key repeats. The entries comment currently describes last-row-wins as the live state of the table; it should state the uniqueness rule, the "_tp" keys and the validation instead. The lookup field comment talks about row arrays compared by identity, which no longer applies. The constructor comment says the loop changes nothing else, and the inline comments describe storing the row as the key; both need rewriting. The getContents comment can note that keys are already known to be unique when ResourceBundle copies them.

Some edge cases are worth walking through. An empty entries array still leaves the map empty and throws nothing, as the existing loop comment says. If a future row repeated an existing key such as "rtu", the constructor would throw, naming "rtu" and the two row indices; before, it would quietly replace the earlier text. A row written with a trailing comma, like the existing {"int1", "disc/coil", }, is still a two-element array in Java, so the length check accepts it. The blank key is a legitimate String, so the kept compatibility row passes validation. Because ResourceBundle.getBundle constructs the class reflectively, a failure would probably surface wrapped or as a missing bundle rather than as the bare IllegalStateException. That still has to be checked, but either way it fails loudly at load.

The callers I know of only name the bundle by its class name, "resources.GuiResources", through ProductResources. The class name, the public no-argument constructor and getContents are all unchanged, so loading continues to work. The dialog code that would show these tips probably does not request them yet, since no key existed for two of them. Wiring the new keys into the relevant components is a separate change and not part of this one.

A test should pin down the following. The bundle constructs without throwing. getString("littlend_tp"), getString("hi_wr_tp") and getString("hi_wc_tp") return the three tip texts exactly as written. getString("") still returns "Holding/Input: Word Count:". As a regression guard, every key returned by getKeys is distinct and the count of keys equals the number of rows. A test subclass or a reflective tweak that injects a duplicate row should show the constructor throwing IllegalStateException with both row indices in the message.

@@ -4,8 +4,9 @@
  * register type names. Key suffixes group the entries, with "_mi" for menu items, "_tp" for tips
  * and "_lab" for field labels, and trailing comments mark the sections. ResourceBundle reads the
  * rows through getContents and serves getString by key, while the constructor separately indexes
- * each row against its key in a private map. Long intro paragraphs are built by joining string
- * literals and carry "<br>" markers inside them.
+ * each key against its row in a private map and refuses a table in which a key repeats or a row
+ * is malformed. Long intro paragraphs are built by joining string literals and carry "<br>"
+ * markers inside them.
  */
 package resources;
 
@@ -19,13 +20,14 @@
  */
 public class GuiResources extends ListResourceBundle {
 	/**
-	 * Rows are {key, value} pairs that ListResourceBundle reads in order, so when a key repeats,
-	 * the last row wins: of the three tooltip rows that share one key, only the last one, the
-	 * "Holding/Input: Word Count:" text, is reachable. Values joined with + are compile-time
-	 * constants, so each intro is one string, and a break appears only where a "<br>" is written.
-	 * The speed, data-bit and stop-bit choices are Strings, not numbers, so getString("spd_96")
-	 * yields the text "9600". A null key or value would make the first lookup throw
-	 * NullPointerException.
+	 * Rows are {key, value} pairs that ListResourceBundle reads in order. Every key must appear on
+	 * exactly one row: were a key to repeat, the later row would silently hide the earlier one, so
+	 * the constructor rejects such a table. Each tooltip row has its own key, following the "_tp"
+	 * suffix on the label it belongs to. Values joined with + are compile-time constants, so each
+	 * intro is one string, and a break appears only where a "<br>" is written. The speed, data-bit
+	 * and stop-bit choices are Strings, not numbers, so getString("spd_96") yields the text "9600".
+	 * Keys must be Strings and values must not be null; the constructor checks both, so a bad row
+	 * fails when the bundle is built rather than on the first lookup.
 	 */
 	private Object entries[][] = {
 			{"frontendtitle", ":  Modbus Slave Simulator - Acme Simulations"},				// titles
@@ -242,9 +244,10 @@
 			{"cbase_tp",			"Coil - base address"} ,
 			{"cnum_tp",				"Coil - number of addresses"} ,
 			{"cdswap_tp",			"Coil/Discrete input: swap bytes"},
-			{"",						"Little Endian: the order of words within 2-word and 4-word values"},
-			{"",						"Holding/Input: Word Registers:"},
-			{"",						"Holding/Input: Word Count:"},
+			{"littlend_tp",			"Little Endian: the order of words within 2-word and 4-word values"},
+			{"hi_wr_tp",			"Holding/Input: Word Registers:"},
+			{"hi_wc_tp",			"Holding/Input: Word Count:"},
+			{"",						"Holding/Input: Word Count:"}, // kept for lookups by the blank key
 			{"seladdreg_tp", 		"Select the slave to which you want to add registers"}, // add register
 			{"qtyreg_tp",			"Quantity of registers to add"},
 			{"addreg_tp",			"Address of register (the first address if adding more than 1 )"},
@@ -321,25 +324,41 @@
 			{"cdswap_t", "C/D: Swap: "}
 	};
 	/**
-	 * Keyed by row arrays, which HashMap compares by identity, with each row's key string as the
-	 * value, so it holds one mapping per row even for rows that share a key. The initializer
-	 * relies on entries being declared and assigned before it. The initial capacity is the row
-	 * count: for 300 rows, HashMap rounds up to 512 buckets with a threshold of 384, so filling it
-	 * would not resize.
+	 * Maps each bundle key to the Integer index of the row that defines it, so a second row with
+	 * the same key is caught while the map is filled. The initializer relies on entries being
+	 * declared and assigned before it. The initial capacity is the row count: for 300 rows,
+	 * HashMap rounds up to 512 buckets with a threshold of 384, so filling it would not resize.
 	 */
 	private HashMap lookup = new HashMap(entries.length);
  	/**
  	 * Field initializers run before this body, so entries and an empty lookup already exist here.
- 	 * The loop changes nothing else in the bundle, and ResourceBundle lookups go through
- 	 * getContents rather than through this private map.
+ 	 * The loop checks the shape of every row and that no key is used twice, throwing
+ 	 * IllegalStateException naming the offending row otherwise. ResourceBundle lookups still go
+ 	 * through getContents rather than through this private map.
  	 */
  	public GuiResources() {
 		// Walks rows 0 to entries.length - 1, so an empty array would leave the map empty without
-		// error. Every row here has at least one element, which the [0] access below requires.
+		// error.
 		for (int i = 0; i < entries.length; ++i) {
-			// Stores the row itself as the map key and its first element, the bundle key, as the
-			// value; for the row {"rtu", "RTU"}, this adds that row mapped to "rtu".
-			lookup.put(entries[i], entries[i][0]);
+			Object row[] = entries[i];
+			// ListResourceBundle expects exactly a key and a value on every row.
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Resource row " + i + " is not a {key, value} pair");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("Resource row " + i + " has no String key");
+			}
+			if (row[1] == null) {
+				throw new IllegalStateException("Resource row " + i + " (key \"" + row[0] + "\") has no value");
+			}
+			// Records the row index against its key; a previous index means the key repeats and
+			// one of the two rows could never be looked up. For the row {"rtu", "RTU"}, this maps
+			// "rtu" to that row's index.
+			Object previous = lookup.put(row[0], Integer.valueOf(i));
+			if (previous != null) {
+				throw new IllegalStateException("Resource key \"" + row[0] + "\" is defined on rows "
+						+ previous + " and " + i);
+			}
 		}
 	}
 	
@@ -347,7 +366,8 @@
 	 * ListResourceBundle calls this hook on the first lookup to copy the rows into its own
 	 * key-to-value table, which it keeps for later calls. The rows must therefore be complete
 	 * before any getString; because entries is filled in its initializer, they are complete once
-	 * the constructor returns.
+	 * the constructor returns, and by then the constructor has checked that no key repeats, so
+	 * every row lands in that table under its own key.
 	 */
 	protected Object[][] getContents() {
 		// Hands back the instance's own array, not a copy, so the bundle reads exactly the rows
